Every ended course card offers both restoring and deleting, and a screen that shows these cards has no say in it. Some screens should offer only one of the two, for example delete alone where a course cannot be brought back, or neither. Let the owner of the adapter choose which of the two actions the card menu offers, also after cards are on screen. The entry tapped must always lead to its own action. When neither is offered, the menu icon is hidden and no empty menu opens. Screens that choose nothing keep both entries in today's order.

Today showPopWindow builds its list of entries unconditionally: a restore item, then a delete item, both added every time. The only thing that stops the menu is a null detailInfo. Nothing in the adapter's state describes which actions make sense, so a screen that wants to show ended courses without letting them be restored cannot express that. It would have to write its own adapter or accept an entry that leads nowhere useful.

The awkward part is not hiding an item but what happens after the tap. The callback turns a position into an action with a single check: index 0 becomes "RESTORECOURSE" and anything else becomes "DELETECOURSE". The comment beside the restore item already warns that reordering the items means changing that check. Leaving an item out is the same hazard. If I merely skipped the restore entry, delete would move up to position 0, and tapping it would open the restore dialog. So the choice of entries and the translation of the index have to change together.

I want two plain switches on the adapter, one for restore and one for delete, both on by default and set through one method. The activity creates the adapter with a view model, a list and itself, and that constructor should stay exactly as it is. A setter leaves that call alone and also lets a screen change its mind later, which constructor arguments would not. A single method for both values means that moving from "restore only" to "delete only" is one step, with one rebind and no moment in between where neither or both are offered.

I considered deciding per course instead, with a callback that receives the LogicDetailInfo. That is more flexible, but nothing in these lines suggests that courses in the same list differ in what may be done with them, apart from the status check that already governs the icon. An interface for the host to implement would be a lot of surface for a choice that belongs to the screen. If a per-course rule is needed later, it can be added where the items are built.

For the index I prefer a second list, filled alongside the items, holding the action type for each entry. The callback then looks up the type at the tapped position. The alternative is to extend the condition, something like "restore is offered and the index is 0", but that repeats the knowledge of the order in a second place and needs revisiting whenever an entry is added. With the parallel list, the line that adds an entry sits next to the line that says what it does, and the order warning is no longer needed.

Take a screen that offers only delete. The menu has one entry, delete, and tapping it reports index 0. Under the present check that index gives "RESTORECOURSE", which is the wrong dialog. With the list, actionTypes holds just "DELETECOURSE", so position 0 gives "DELETECOURSE". Now take a screen that sets nothing: the list holds "RESTORECOURSE" and "DELETECOURSE", index 0 gives the first and index 1 the second, exactly the results the current check gives for those two taps.

The icon has to follow as well. onBindViewHolder sets the end flag purely from the status being 2. With both actions off, a course with status 2 would still show an icon whose tap does nothing, which looks broken. So the flag also requires at least one action to be on. For status 2 with defaults it stays true, for status 2 with both off it becomes false, and for any other status it is false either way. When only one action is off, the icon still shows, because there is something to open.

Because the flag is computed at bind time, changing the switches after cards are on screen has no visible effect until those cards are bound again. The setter therefore calls notifyDataSetChanged, and returns early if both values are what they were, so a screen that sets the same choice repeatedly does not redraw its list for nothing. Every card is affected in the same way, so a full notification is the honest one here. The setter should be called on the main thread, like any other adapter notification.

Hiding the icon is not enough on its own. showPopWindow is public and the card binding calls it with the bound detail info, so a tap can arrive between the setter and the rebind, and the layout may have other ways to trigger it. If the items come out empty the method returns before any window is created. The null check stays first and untouched.

There is one more timing case. A menu may already be open when the switches change. The callback captures the local list built with that menu, so its entries keep the meaning they had when they were drawn, whatever the fields say by then. Reading the fields inside the callback would get this wrong. I do assume that the menu window reports positions within the list it was given; the present check would send any stray value to delete, whereas the lookup would fail on it. That is probably never the case, but it is worth checking in MenuPopWindow.

A test should pin the four combinations: both on gives restore then delete, each alone gives one entry whose index 0 leads to its own action type, and both off gives no window and a false end flag for status 2. It should also check that the setter notifies once on a real change and not at all when the values are unchanged. The refresh through the dialog helper is not affected.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * One card per ended course. The card's menu offers restoring or deleting the course; a finished
- * action reloads the list.
+ * One card per ended course. The card's menu offers restoring and deleting the course, unless
+ * {@link #setMenuActions} narrows the choice; a finished action reloads the list.
  */
 public class EndCourseAdapter extends RecyclerView.Adapter<EndCourseAdapter.ItemHolder> {
     private final EndCourseViewModel viewModel;
@@ -41,10 +41,38 @@
 
     private final Activity activity;
 
+    /**
+     * Whether the card menu has a restore entry.
+     */
+    private boolean offerRestore = true;
+
+    /**
+     * Whether the card menu has a delete entry.
+     */
+    private boolean offerDelete = true;
+
     public EndCourseAdapter(EndCourseViewModel viewModel, List<LogicDetailInfo> courses, Activity activity) {
         this.viewModel = viewModel;
         this.courses = courses;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the entries of the card menu; both are offered until this is called. With neither
+     * offered, the cards show no menu icon. Call this on the main thread, since a change rebinds
+     * the cards.
+     *
+     * @param offerRestore whether a course can be restored from its card
+     * @param offerDelete whether a course can be deleted from its card
+     */
+    public void setMenuActions(boolean offerRestore, boolean offerDelete) {
+        if (this.offerRestore == offerRestore && this.offerDelete == offerDelete) {
+            return;
+        }
+        this.offerRestore = offerRestore;
+        this.offerDelete = offerDelete;
+        // The menu icon depends on this choice, so cards already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +89,10 @@
         // With the adapter as handler, the item layout can call showPopWindow with its view and
         // the bound detail info.
         holder.binding.setHandler(this);
-        // The menu icon shows only on courses that have ended (status 2).
-        holder.binding.setEndFlag(detailInfo.getLogicClassStatus() == 2);
+        // The menu icon shows only on courses that have ended (status 2), and only while the menu
+        // has at least one entry to offer.
+        boolean hasMenu = offerRestore || offerDelete;
+        holder.binding.setEndFlag(hasMenu && detailInfo.getLogicClassStatus() == 2);
         // This applies the bindings immediately rather than on the next frame, so a recycled
         // holder does not briefly show the previous course's data.
         holder.binding.executePendingBindings();
@@ -79,18 +109,28 @@
             return;
         }
         List<PopupMenuItem> items = new ArrayList<>();
-        PopupMenuItem restoreItem = new PopupMenuItem();
-        restoreItem.setMenuName(activity.getString(CourseStringRes.course_end_course_restore_course_button));
-        // Order matters: restore is added first, so it arrives as index 0 in the callback below.
-        // Reordering the items means changing that index check.
-        items.add(restoreItem);
-        PopupMenuItem deleteItem = new PopupMenuItem();
-        deleteItem.setMenuName(activity.getString(CourseStringRes.course_end_course_delete_course_button));
-        items.add(deleteItem);
+        // Filled in step with items: the type at a position is the action of the entry there.
+        List<String> actionTypes = new ArrayList<>();
+        if (offerRestore) {
+            PopupMenuItem restoreItem = new PopupMenuItem();
+            restoreItem.setMenuName(activity.getString(CourseStringRes.course_end_course_restore_course_button));
+            items.add(restoreItem);
+            actionTypes.add("RESTORECOURSE");
+        }
+        if (offerDelete) {
+            PopupMenuItem deleteItem = new PopupMenuItem();
+            deleteItem.setMenuName(activity.getString(CourseStringRes.course_end_course_delete_course_button));
+            items.add(deleteItem);
+            actionTypes.add("DELETECOURSE");
+        }
+        // A tap can still arrive before the cards are rebound without their icon.
+        if (items.isEmpty()) {
+            return;
+        }
         HwPopWindow menu = new MenuPopWindow(activity, items, index -> {
-            // Any index other than 0 maps to delete; for example, tapping the second item (index
-            // 1) yields "DELETECOURSE".
-            String confirmBtnType = index == 0 ? "RESTORECOURSE" : "DELETECOURSE";
+            // The index counts only the entries this menu was built with, so it is looked up in
+            // the list made for them; with delete alone, index 0 yields "DELETECOURSE".
+            String confirmBtnType = actionTypes.get(index);
             // The refresh lambda runs only through the dialog helper's callback, so the list
             // reloads after the chosen action, not when the menu closes.
             EndCourseDialogHelper.INSTANCE.showEndCourseDialog(activity, confirmBtnType, detailInfo.getId(),
